A label is supposed to scroll while the pointer hovers over it, but hover only counts when something else calls into the label. A label that is not inside a hooked list never starts scrolling when hovered. Inside a list, a hover change only takes effect on the next pre-draw pass, which may not come. There is also no way to keep hover from starting the marquee, for example on screens where stray pointer hover is just noise. Hover should start and stop scrolling as soon as it changes, and each label should have a switch that turns hover-driven scrolling off.

Today `scrolling(boolean)` is the only place where a label decides whether it runs. It ORs the argument with `isHovered()`, returns early when the result matches `running`, and otherwise flips the ellipsize mode and selection. So hover is only looked at when something calls `scrolling`. For labels in a list hooked by `rows`, that caller is the pre-draw listener. For any other label, only its own detach calls it, and hovering does nothing. `MainActivity` builds a `FocusMarqueeText` directly. Whether that label always sits in a hooked list still has to be checked, but the class should not depend on it.

Even inside a hooked list, the label reacts to hover late. When the pointer enters, the framework calls `setHovered(true)`, which refreshes drawable state. A plain text label with no state-dependent drawables probably does not invalidate in that case. If nothing else redraws, no pre-draw pass comes and the marquee does not start. When the pointer leaves, the same gap can leave a label scrolling until the next frame.

The hook for this is `View.onHoverChanged(boolean)`, which `setHovered` calls whenever the hovered state actually changes. Overriding it lets the label re-evaluate itself right away. To do that correctly, the label has to remember what its row last asked for. Otherwise a hover-out would not know whether to fall back to scrolling or to the ellipsis. So I keep a `requested` field. `scrolling(boolean)` now only stores the argument and calls a private `refresh()`. `refresh()` holds the old body: it computes `requested || hoverScrolls && isHovered()`, returns early when that equals `running`, and otherwise switches ellipsize, selection and the scroll reset exactly as before. The early return stays, so the per-frame sync remains cheap.

For the switch I add a `hoverScrolls` field, which defaults to true so nothing changes for existing callers. It is set through `hoverScrolling(boolean)` and read through `hoverScrolling()`, the same paired style as `scrolling`. The setter returns early when the value does not change. Otherwise it calls `refresh()`, so turning hover off while the pointer rests on an unselected label stops that label at once rather than on the next frame.

I considered handling hover inside the `rows` listener, for instance by also asking each child whether it is hovered. That still needs a pre-draw pass and does nothing for labels outside lists, so the label has to own its hover reaction. I also considered overriding `setHovered`, but `onHoverChanged` is the documented callback and only fires on real changes, which fits the early-return design.

Detaching needs one more look. `onDetachedFromWindow` calls `setHovered(false)` first, and that now triggers `refresh()` through `onHoverChanged`. If the row was still requested, the label stays running for that moment. The following `scrolling(false)` clears `requested` and stops it. The order still matters, so I keep it and reword the comment to describe what happens now.

Here is an example. Take a label that no list drives, so `requested` is false, and the pointer enters it. Today `isHovered()` becomes true but no code asks, so the label stays elided with END. With the new lines, `onHoverChanged(true)` runs `refresh()`. Then `false || true && true` is true, so ellipsize becomes MARQUEE and the label is selected. When the pointer leaves, `refresh()` computes false, goes back to END, deselects and scrolls to 0,0.

A second example: the selected row of a focused list, with `hoverScrolling(false)` set on its label. The sync passes true, `requested` is true, and the label runs regardless of hover. When focus moves away, the sync passes false and the result is `false || false && hovered`, which is false, so the label stops even if the pointer is over it. Under the present lines the same case would keep scrolling while hovered, because there is no way to opt out.

The header comment and the class Javadoc both say hover starts scrolling. I update them to say this happens immediately and can be switched off. Nothing in `rows` or `update` needs to change, because they already go through `scrolling(boolean)`, whose meaning for callers stays the same. It sets the row's wish, and hover can still add to that wish when enabled.

A test should pin down that hover toggles `scrolling()` on a label that has no list. It should also check that `hoverScrolling(false)` stops a hovered, unrequested label immediately. A row request must survive hover-in and hover-out, and a detach must leave `scrolling()` false whatever the hover and request state was.

@@ -1,6 +1,7 @@
 /*
  * A single-line label that scrolls its text as a marquee while its row is selected in a focused
- * list, or while it is hovered, and otherwise cuts the text off with an ellipsis. rows hooks a
+ * list, or while it is hovered (reacting at once, unless hover scrolling is switched off), and
+ * otherwise cuts the text off with an ellipsis. rows hooks a
  * list so that each pre-draw pass walks the list's children recursively and turns scrolling on in
  * the selected row and off everywhere else. A label also stops itself when it detaches.
  */
@@ -14,9 +15,13 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
-/** A one-line label that remains elided until its row is focused or hovered. */
+/** A one-line label that remains elided until its row is focused or, if allowed, it is hovered. */
 final class FocusMarqueeText extends TextView {
     private boolean running;
+    // The state the owning row last asked for; hover can only add to it.
+    private boolean requested;
+    // Whether a hovering pointer starts the marquee on its own.
+    private boolean hoverScrolls = true;
 
     FocusMarqueeText(Context context) {
         super(context);
@@ -29,8 +34,30 @@
     }
 
     void scrolling(boolean enabled) {
-        // Pointer hover counts as focus.
-        enabled = enabled || isHovered();
+        // Remembers what the row asked for, so a later hover change can fall back to it.
+        requested = enabled;
+        refresh();
+    }
+
+    /** Sets whether a hovering pointer scrolls the label even while its row is not focused. */
+    void hoverScrolling(boolean enabled) {
+        if (enabled == hoverScrolls) return;
+        hoverScrolls = enabled;
+        refresh();
+    }
+
+    boolean hoverScrolling() { return hoverScrolls; }
+
+    @Override public void onHoverChanged(boolean hovered) {
+        super.onHoverChanged(hovered);
+        // Reacts at once, so a label outside a hooked list follows the pointer too and one inside
+        // does not have to wait for a pre-draw pass.
+        refresh();
+    }
+
+    private void refresh() {
+        // Pointer hover counts as focus unless hover scrolling is switched off.
+        boolean enabled = requested || hoverScrolls && isHovered();
         // Returns early when nothing changes, so the per-frame sync costs little for labels
         // already in the right state.
         if (enabled == running) return;
@@ -47,7 +74,8 @@
 
     @Override protected void onDetachedFromWindow() {
         // Hover is cleared first, because otherwise scrolling(false) would still see the label as
-        // hovered and keep it running.
+        // hovered and keep it running. Clearing hover refreshes the label by itself, which may
+        // leave it running while its row is still requested; scrolling(false) then stops it.
         setHovered(false);
         scrolling(false);
         super.onDetachedFromWindow();
